The preview always runs: the images cycle and the song plays, and the only way to stop them is to leave the screen. A user who wants to look closely at one image or at the chosen frame cannot hold the preview. Tapping the preview should pause the images and the song together, and tapping again should resume them. The pause should survive leaving and returning to the screen.

Right now the slideshow runs on a `Runnable` that reposts itself every `IMAGE_DELAY` ms. The `MediaPlayer` loops the song. Only `onPause` stops either of them. `onResume` then posts `showNext` and starts the player unconditionally. So there is no user-facing way to hold on one image. Even if I added one, every return to the activity would restart playback, for example after picking a song or arranging images.

I want one piece of state, a `paused` flag, and one method that applies it to both the handler and the player. That method is `setPaused`. It always removes `showNext` first, so the runnable is never queued twice. Then it either posts `showNext` and starts the player, or pauses the player. A tap on `previewImageView` calls `setPaused(!paused)`. `onResume` becomes `setPaused(paused)`, so it restores whatever state the user chose instead of always resuming. `onPause` can stay as it is: it stops the runnable and pauses the player without touching the flag. I prefer this to putting the toggle logic directly in the click listener. That would duplicate what `onResume` does, and the two copies would drift.

Some edge cases. `mediaPlayer` can be null when `MediaPlayer.create` fails, so both branches keep the null checks. After a song is picked, `playMusic` starts the new player before `onResume` runs. With `paused` true, `setPaused(true)` then pauses it right away, so the new song does not sneak in while the preview is held. `reset` and `createImages` do not touch the flag. So a paused preview stays paused on the image it was showing after a theme change, even though `shownIndex` goes back to 0. The frame view probably sits over the preview. An unclickable `ImageView` lets the tap fall through, but that still has to be checked on a device.

As an example, take a preview at `shownIndex` 3 that the user taps. Today nothing happens and the index keeps advancing every 100 ms. With the new code, `paused` becomes true, `showNext` is removed and the player pauses. Idling the looper for `IMAGE_DELAY * 20` leaves `shownIndex` at 3. If the user then leaves and comes back, `onResume` today would restart both; now they stay stopped until a second tap. A test should assert `mediaPlayer.isPlaying()` is false and `shownIndex` is unchanged after a tap, and that both resume after a second tap.

@@ -73,6 +73,12 @@
         app = MyApplication.instance;
         previewImageView = findViewById(R.id.ivPreview);
         frameImageView = findViewById(R.id.ivFrame);
+        previewImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPaused(!paused);
+            }
+        });
         FileUtils.deleteFile(FileUtils.frameFile);
         ((RecyclerView) findViewById(R.id.rvThemes)).setAdapter(new MoviewThemeAdapter(this));
         ((RecyclerView) findViewById(R.id.rvFrames)).setAdapter(new FrameAdapter(this));
@@ -146,13 +152,33 @@
         }
     }
 
+    /**
+     * Whether the user has held the preview; a tap on the preview toggles it.
+     */
+    public boolean paused;
+
+    /**
+     * Holds or goes on with the images and the song together.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        handler.removeCallbacks(showNext);
+        if (!paused) {
+            handler.post(showNext);
+        }
+        if (mediaPlayer != null) {
+            if (paused) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        handler.post(showNext);
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        setPaused(paused);
     }
 
     @Override
